When the refresh of all PMIS tabs finishes, the handling of success, failure and partial success repeats the same steps: each status logs its outcome and shows its message, and two of them also recreate the screen. A later change to one copy can easily miss the others. Keep these steps in one place, with log texts, toasts, their order and the recreation behaviour unchanged.

The observer in updateCacheForAllTabs dismisses the dialog and then branches on the PmisRefreshAllStatus value. All three branches log a line starting with "PMIS refresh all: " and then call activity.showShortToast with activity.getString(it.message). SUCCESS and PARTIAL_SUCCESS additionally call activity.recreate(). The branches therefore differ in only two things: the word that ends the log line, and whether the activity is recreated. That is hard to see, because the shared calls are written out three times, and someone who changes how the result is shown has to remember all three copies.

I want one private function, showRefreshOutcome, to own the sequence of log, toast and optional recreation. It takes the outcome text, the message id and a hasNewData flag. Each branch then becomes a single call that states only what is particular to its status. I pass hasNewData by name, because a bare true or false at the call would not explain itself. The message id can be an Int, since it.message already goes straight into getString as a string resource id.

There are two smaller alternatives. Moving the toast above the when would remove three copies, but the toast would then come before the outcome log line, and recreate() would still be written twice. Merging SUCCESS and PARTIAL_SUCCESS into one branch would remove the second recreate(), but their log texts differ, so that branch would have to test the status again or lose the distinction. With a shared function, all three texts and the order of the calls stay as they are. I also keep the when with one branch per status and its trailing exhaustive, so that a new status still needs a deliberate decision about recreation.

Take PARTIAL_SUCCESS as an example. Today it logs "PMIS refresh all: Partial Success", shows the toast for its message and recreates the activity. With the new function, the outcome "Partial Success" and hasNewData = true give the same log line, the same toast and the same recreation, in that order. FAILURE today logs "PMIS refresh all: Failure" and shows its toast without recreating anything. With hasNewData = false the function skips recreate(), so the screen stays as it was. The dialog is still dismissed before the branching in every case.

The two comments about recreation belong together next to the single recreate() call, because they explain the same decision: at least some tabs have new data to read. PmisProfileActivity starts the refresh through proceedToUpdatingCacheForAllTabs, whose signature is not affected, so no caller has to change. A test should emit each of the three statuses and check that its own message is shown once, and that recreate() is called once for SUCCESS and PARTIAL_SUCCESS and never for FAILURE. It should also check that the toast comes before the recreation, because that order now rests on one function.

@@ -151,6 +151,20 @@
         }
     }
 
+    /**
+     * Common ending of a refresh for every status: logs the outcome, shows the message behind the
+     * string resource id and, if any tab received new data, recreates the activity.
+     */
+    private fun showRefreshOutcome(outcome: String, messageId: Int, hasNewData: Boolean) {
+        Timber.v("PMIS refresh all: $outcome")
+        activity.showShortToast(activity.getString(messageId))
+        if (hasNewData) {
+            // Recreating the activity rebuilds every tab so that each one reads the freshly
+            // updated cache.
+            activity.recreate()
+        }
+    }
+
     private fun updateCacheForAllTabs() {
         val dialog = CProgressBar.newInstance(activity.getString(R.string.updating_pmis_details))
         dialog.show(activity.supportFragmentManager, dialog.tag)
@@ -165,26 +179,15 @@
             Timber.v("Result = ${it.message}")
             dialog.dismiss()
             when (it) {
-                PmisProfileViewModel.PmisRefreshAllStatus.SUCCESS -> {
-                    Timber.v("PMIS refresh all: Success")
-                    activity.showShortToast(activity.getString(it.message))
-                    // Recreating the activity rebuilds every tab so that each one reads the
-                    // freshly updated cache.
-                    activity.recreate()
-                }
+                PmisProfileViewModel.PmisRefreshAllStatus.SUCCESS ->
+                    showRefreshOutcome("Success", it.message, hasNewData = true)
 
-                PmisProfileViewModel.PmisRefreshAllStatus.FAILURE -> {
-                    Timber.v("PMIS refresh all: Failure")
-                    activity.showShortToast(activity.getString(it.message))
-                }
+                PmisProfileViewModel.PmisRefreshAllStatus.FAILURE ->
+                    showRefreshOutcome("Failure", it.message, hasNewData = false)
 
-                PmisProfileViewModel.PmisRefreshAllStatus.PARTIAL_SUCCESS -> {
-                    Timber.v("PMIS refresh all: Partial Success")
-                    activity.showShortToast(activity.getString(it.message))
-                    // Partial success also recreates the activity, because at least some tabs
-                    // received new data.
-                    activity.recreate()
-                }
+                // At least some tabs received new data.
+                PmisProfileViewModel.PmisRefreshAllStatus.PARTIAL_SUCCESS ->
+                    showRefreshOutcome("Partial Success", it.message, hasNewData = true)
             }.exhaustive
         }
     }
